Applying the admin override from the settings screen gives the caller no result. With an active override code, an auto-connect value of 0 and a connected tunnel, the method does nothing, and the caller cannot tell this from a scheduled override, a started service or a reset.

Settings code should learn which of these four outcomes applies, both as the result of applying the override and beforehand, without triggering anything and without needing a Context. The conditions, the effects and the log messages must stay as they are, and callers that ignore the result must keep working.

Today `applyAdminOverride` makes a decision and carries it out in the same nested `if` statements. It checks `isOverrideCodeActive`, then whether `getAutoConnect()` is above 0, then whether `isServiceConnected` is false. Depending on the answers it schedules the override, starts `AdminOverrideService`, does nothing, or calls `resetAndResumeWarp()`. The function returns `Unit`, so the answer it reaches is lost when it ends.

The case that matters most is the one where nothing happens. Take an active code, `getAutoConnect()` returning 0 and a connected tunnel. The present code logs that auto connect is `<= 0`, finds the tunnel connected and falls out of the method. A settings screen that wants to explain why the override has no visible effect has nothing to go on. It would have to read the same three sources and repeat the same comparisons, and that copy could drift from the real rule.

I want the rule to exist once and to be available in two ways. A new function, `nextAdminOverrideAction()`, evaluates the three conditions and returns a value of a small nested enum, `AdminOverrideAction`, with no side effects of its own. `applyAdminOverride` calls it, carries out the value and returns it. An enum suits this better than a boolean, because there are four outcomes, and "did something" would merge the scheduler, the foreground service and the reset into one answer.

I considered only adding a return value to the existing branches. That would cover the caller who has just applied the override, but not a screen that wants to describe the effect first, because asking would mean triggering it. I also considered keeping the last action in a property of the view model. That value could go stale as soon as the tunnel connects or disconnects, whereas a function that reads the current state on each call answers for that moment.

The order of the conditions has to survive. The override code is tested first, so with no active code neither the auto-connect value nor the tunnel state is read, just as now. The auto-connect test comes second and stays strictly greater than 0, so 0 and negative values both go on to the tunnel check. With an active code and an auto-connect value of 5, the present code calls `scheduleAdminOverride()` whether or not the tunnel is connected. The new code does the same and returns `SCHEDULE`. With 0 and a connected tunnel it still does nothing, but now returns `LEAVE_CONNECTED`. With 0 and a disconnected tunnel it starts the service and returns `START_SERVICE`.

I keep the nested `if` shape inside `applyAdminOverride` and let it compare the action instead of the raw sources. A flat `when` over the enum would read well, but the "auto connect <= 0" message belongs to two of the four actions and the "override is active" message to three, so the `when` would need repeated log calls or extra conditions around it. With the nesting kept, each message appears once and in its present order. One small difference is that all the conditions are now read before the first message is logged, and I see no harm in that. The comment about positive auto-connect values moves to the comparison it describes.

A preview and a later apply can legitimately differ, because the tunnel may drop in between. For that reason `applyAdminOverride` works out the action again instead of accepting one as a parameter, and its return value is the one to trust after the fact. Within one call the action is computed once, so the branch taken and the value returned always agree. `START_SERVICE` means that the start was requested; it does not promise that the service reaches the foreground.

The return type changes from `Unit` to the enum. A caller that invokes the method as a statement compiles unchanged. `SettingsActivity` obtains the view model through `ViewModelProviders`, and the constructor is not touched, so that path is unaffected. A Kotlin function that forwards the call as an expression body with an inferred type would now take on the new type, so any such callers still have to be checked. The method's own documentation and the header comment must also describe the decision and the returned value.

Tests should pin down `nextAdminOverrideAction()` for an inactive code, then for an active code with auto-connect at 1, 0 and -1, each with the tunnel connected and disconnected. This needs no `Context`, which is a real gain over the present method. A second group should check that `applyAdminOverride` returns the matching action, touches the scheduler only for `SCHEDULE` and `RESET`, and that asking for the next action alone never touches the scheduler.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen's services and applies the admin override state. applyAdminOverride
- * branches on whether an override code is active. If one is, it either schedules the override or
- * starts the override foreground service, depending on the configured auto-connect value and
- * whether the tunnel is connected. If none is, it resets the override and resumes Warp.
+ * Holds the settings screen's services and applies the admin override state.
+ * nextAdminOverrideAction decides what that state calls for, and applyAdminOverride carries it out
+ * and returns it. If an override code is active, the action is to schedule the override, to start
+ * the override foreground service or to leave a connected tunnel alone, depending on the
+ * configured auto-connect value and whether the tunnel is connected. If none is, the action is to
+ * reset the override through resetAndResumeWarp.
  */
 package com.mireto.app.presentation.settings
 
@@ -45,6 +47,21 @@
     val adminOverrideServiceScheduler: AdminOverrideServiceScheduler,
     val vpnServiceMediator: VpnServiceMediator
 ) : ViewModel() {
+    /** What the admin override state calls for. */
+    enum class AdminOverrideAction {
+        /** A code is active and auto-connect is positive: the override is scheduled. */
+        SCHEDULE,
+
+        /** A code is active, auto-connect is not positive, no tunnel: the service is started. */
+        START_SERVICE,
+
+        /** A code is active, auto-connect is not positive, tunnel connected: nothing is done. */
+        LEAVE_CONNECTED,
+
+        /** No code is active: the override is reset. */
+        RESET
+    }
+
     // Hourly windows of 7-digit codes, as AdminOverrideClickListener checks them
     val otpConfig = TimeBasedOneTimePasswordConfig(
             3600,
@@ -53,20 +70,35 @@
             HmacAlgorithm.SHA256)
 
     /**
+     * Returns what [applyAdminOverride] would do now, without doing it. The answer can change
+     * as soon as the override code, the configuration or the tunnel state does.
+     */
+    fun nextAdminOverrideAction(): AdminOverrideAction =
+        when {
+            !servicePauseDataStore.isOverrideCodeActive -> AdminOverrideAction.RESET
+            // Any positive auto-connect value takes the scheduler path, whatever the tunnel state.
+            appConfigurationStore.getAutoConnect() > 0 -> AdminOverrideAction.SCHEDULE
+            !vpnServiceMediator.isServiceConnected -> AdminOverrideAction.START_SERVICE
+            else -> AdminOverrideAction.LEAVE_CONNECTED
+        }
+
+    /**
+     * Carries out the action that the override state calls for and returns it.
+     *
      * Example: with an active override code and getAutoConnect() returning 0, nothing is
      * scheduled. AdminOverrideService starts only if the tunnel is disconnected; if it is
-     * connected, the method does nothing.
+     * connected, the method does nothing and returns [AdminOverrideAction.LEAVE_CONNECTED].
      */
-    fun applyAdminOverride(context: Context) {
-        if (servicePauseDataStore.isOverrideCodeActive) {
+    fun applyAdminOverride(context: Context): AdminOverrideAction {
+        val action = nextAdminOverrideAction()
+        if (action != AdminOverrideAction.RESET) {
             Timber.i("SettingsViewModel: Admin override is active - checking autoConnect value")
-            // Any positive auto-connect value takes the scheduler path, whatever the tunnel state.
-            if (appConfigurationStore.getAutoConnect() > 0) {
+            if (action == AdminOverrideAction.SCHEDULE) {
                 Timber.i("SettingsViewModel: auto connect > 0, invoke scheduling admin override")
                 adminOverrideServiceScheduler.scheduleAdminOverride()
             } else {
                 Timber.i("SettingsViewModel: auto connect <= 0 for admin override service")
-                if (!vpnServiceMediator.isServiceConnected) {
+                if (action == AdminOverrideAction.START_SERVICE) {
                     Timber.i("SettingsViewModel: tunnel is not connected, start admin override foreground service")
                     val intent = Intent(context, AdminOverrideService::class.java)
                     // On API 26 and later ContextCompat calls startForegroundService, so the
@@ -80,6 +112,7 @@
             // Runs whenever no override code is active, even if no override was ever applied.
             adminOverrideServiceScheduler.resetAndResumeWarp()
         }
+        return action
     }
 
     companion object
